The suggested edits screen closes itself by sending a back press to its host activity as soon as a submission is reported, whatever state the screen is in. If the user has switched away or covered the screen by then, that back press can fail or hit whatever is on top. If the screen is already gone, it crashes on a missing activity.

The screen should close only while it is in front. A submission that finishes earlier should close it when the user returns, even if the screen was saved and restored in between. A submission reported in front must still close it at once.

Today onSubmitted has a single line of behaviour: it takes getActivity() and calls onBackPressed() on it. The comment above it says the controller calls this once a suggestion is submitted. Nothing there asks whether the fragment is still in front of the user, or even still attached. A submission almost certainly involves a network round trip, so the callback arrives at a moment the user does not control, and the screen can be in any lifecycle state by then.

I see three bad outcomes. If the user has gone to the home screen, the host has probably saved its state already, and Android's fragment manager answers a back stack change after that point with an IllegalStateException. If something else has been pushed over this screen in the same activity, a back press most likely removes that other thing and leaves the finished form underneath. If the fragment has been detached, getActivity() returns null and the call ends in a NullPointerException.

The underlying trouble is that a back press is not addressed to anyone. It means "close whatever is on top", and that only equals "close this screen" while this screen is on top. So the rule I want is simple: press back right away when the fragment is resumed, otherwise remember that a close is owed and carry it out at the next resume.

A guard on getActivity() alone would be smaller, but it would cover only the detached case. The activity is still there when the app is merely in the background, and that is the case where the state has been saved. Dropping the callback whenever the fragment is not resumed would avoid the failures, but the user would then come back to a form that has been sent and still looks open, which invites a second submission of the same suggestion.

I keep my own resumed flag, set in onResume right after the super call and cleared in onPause before anything else. The base class probably offers a similar query, but its answer inside the callbacks themselves depends on when the framework flips it. A field written in two places is easy to follow and gives me exactly the interval I mean.

The owed close should not run straight inside onResume. The resume may itself be driven by the fragment manager executing a transaction, and a back press from there could re-enter it, which it rejects. So onResume posts the close to the main looper and lets the current pass finish. If the screen is paused again before the message runs, onPause removes it while closePending stays true, so the next resume posts it afresh. I therefore need no extra state check in the posted work.

Both paths end in one method, closeScreen, which clears closePending, removes any posted close and then presses back. The order matters. Suppose two submissions are reported, one while paused and one just after the resume but before the posted message runs. The second closes directly, and without the cleanup the posted message would press back again and take away the screen below this one as well.

The owed close also has to survive the activity being destroyed while in the background. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false, so a fresh screen behaves as before. A bundle without the key yields false too, because getBoolean falls back to that.

There is one limit I accept. If the submission completes after the state has been saved and the instance is then destroyed, the flag lives only on the old object and the recreated screen does not learn of it. The same goes for a rotation in the middle of a submission. The old fragment no longer crashes, since it only sets a field, but the new one stays open. Carrying the result across would mean changing how the controller keeps its listener. The controller stores a SuggestEditsFragment, so that is a separate piece of work there.

The posted work needs a Runnable, and its form deserves some care. The title bar code already instantiates SuggestEditsFragment$1 by name, which is the name the compiler would give to the first anonymous class in this one. I use a named nested class instead. I also leave both the class and its constructor package-private: a private constructor called from the outer class can make older compilers emit a synthetic helper class with that very same name.

The handler is built with Looper.getMainLooper() rather than the current thread's looper. The factory creates the fragment with a plain no-argument constructor call, and field initialisers run inside it, so they should not rely on the calling thread having a looper. That constructor remains available, and onSubmitted keeps its signature, so neither the factory nor the controller has to change.

Take the background case with values. The user taps done, goes home, and the submission then completes. Under the present code onSubmitted goes directly to onBackPressed() on a stopped activity. Under the new code resumed is false, so closePending becomes true and nothing else happens. When the user returns, onResume sets resumed to true, sets up the title bar and posts the close; the message then sets closePending to false and presses back exactly once. If the submission is reported while the user is still looking at the form, resumed is true and onBackPressed() runs inside onSubmitted, just as it does now.

For the detached case, say the user leaves with the back button before the answer arrives. At present getActivity() is null and the call throws. With the change resumed was cleared in onPause, so onSubmitted sets closePending on an object nobody will resume again, and returns. No back press reaches the screen the user has moved on to, which is what they would expect after leaving on their own.

Tests should drive the lifecycle with a host that counts back presses. Reported while resumed, the count is one immediately. Reported after onPause, it stays zero until a resume and a drained main looper, then becomes one and remains one through another pause and resume. Pausing again before the looper drains must leave it at zero with the close still owed. Saving after a paused report and recreating from that bundle must give one press on the new instance, and a report after detaching must neither throw nor press. A double report around the resume should also be pinned at a single press when the second one arrives before the posted message.

@@ -4,13 +4,16 @@
  * list adapter and reads the profile id from the arguments. onCreateView then builds the list
  * view, and onViewCreated hands the id, the adapter, this fragment as listener and the empty view
  * to the controller. The title bar and its submit button are set up on every resume, and activity
- * results go to the picker launcher.
+ * results go to the picker launcher. A submission that is reported while this fragment is not
+ * resumed is remembered, in the saved state as well, and closes the screen on the next resume.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class SuggestEditsFragment extends FbFragment implements SuggestEditsController$SuggestEditsSubmittedListener {
 
+  // Saved state key for a close that is still owed when the fragment is saved.
+  private static final String STATE_CLOSE_PENDING = "close_pending";
+
   @Inject
   SuggestEditsController controller;
   @Inject
@@ -48,6 +54,13 @@
   private EmptyListViewItem emptyView;
   private SuggestEditsListAdapter listAdapter;
   private String profileId;
+
+  // True from onResume to onPause, the only time a back press is meant for this screen.
+  private boolean resumed;
+  // True once a submission was reported while not resumed, until the screen has been closed.
+  private boolean closePending;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeRunnable = new CloseRunnable(this);
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
     inject(this);
     listAdapter = listAdapterProvider.get(this);
     loadProfileId();
+    // A close that was owed when the previous instance was saved is still owed by this one.
+    if (savedInstanceState != null) {
+      closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
   }
 
   @Override
@@ -90,7 +107,26 @@
   @Override
   public final void onResume() {
     super.onResume();
+    resumed = true;
     setUpTitleBar();
+    if (closePending) {
+      closeAfterResume();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    resumed = false;
+    // A close that was posted but has not run yet must not run in the background. closePending
+    // stays set, so the next resume posts it again.
+    mainHandler.removeCallbacks(closeRunnable);
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
   }
 
   @Override
@@ -101,9 +137,14 @@
 
   @Override
   public final void onSubmitted() {
-    // The controller calls this once a suggestion is submitted, and it acts as a back press on the
-    // host activity.
-    this.getActivity().onBackPressed();
+    // The controller calls this once a suggestion is submitted, which can be at any point of the
+    // lifecycle. A back press goes to whatever is on top, so it is only sent while this fragment is
+    // resumed. Otherwise the close waits for the next resume.
+    if (resumed) {
+      closeScreen();
+    } else {
+      closePending = true;
+    }
   }
 
   private void loadProfileId() {
@@ -131,6 +172,26 @@
   }
 
   /**
+   * Posts the close that is owed from an earlier submission. It does not run inside onResume
+   * itself, because the fragment manager may still be in the middle of a transaction there and
+   * does not allow a back press to re-enter it.
+   */
+  private void closeAfterResume() {
+    mainHandler.post(closeRunnable);
+  }
+
+  /**
+   * Closes the screen with a back press on the host activity. Must only be called while resumed.
+   * Any owed close is settled first, so that one visit never leads to a second back press from
+   * the posted runnable.
+   */
+  private void closeScreen() {
+    closePending = false;
+    mainHandler.removeCallbacks(closeRunnable);
+    this.getActivity().onBackPressed();
+  }
+
+  /**
    * Fills the three injected fields from the injector of the component's context. The cast in
    * injectFields means only SuggestEditsFragment instances can be passed.
    */
@@ -150,4 +211,22 @@
     ((SuggestEditsFragment) component).pickerLauncher =
         SuggestEditsPickerLauncher.getInstance(injector);
   }
+
+  /**
+   * Runs the owed close from the main looper. This is a named class with a package-private
+   * constructor, because the name SuggestEditsFragment$1 already belongs to the title bar listener.
+   */
+  static final class CloseRunnable implements Runnable {
+
+    private final SuggestEditsFragment fragment;
+
+    CloseRunnable(SuggestEditsFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void run() {
+      fragment.closeScreen();
+    }
+  }
 }
